The history map shows one state icon per recorded point and a blue line through them, but nothing shows which end of the line is the start of the trip and which is the end. On a route that doubles back or crosses itself, the direction of travel cannot be read without tapping points one by one and comparing times. The first and last recorded points of the track should stand out on the map. Their info windows should also say that they are the start or the end. A track with only one record should still make sense.

Today load_marker clears the map and rebuilds the markers table. It walks historyArray, adds one marker per record with an icon chosen by BindImgState, and maps each Marker to its JSONObject record. It then draws the polyline and moves the camera to the point chosen in the list. The icons encode state, speed and heading, but nothing marks where the track begins or ends. The info window built by MyinfoWindow shows the plate, the time, the coordinates, the speed, the license and the address. None of these fields says where the record sits in the track.

I want two things. A distinct pin should mark each end of the line. The info window should also label the first and last records. I do not want to replace the state icon of those records with an endpoint icon, because that would hide their state and heading, which is the information the map exists to show. An extra marker at the same position keeps both. I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. The class is already in use, so no new import is needed, and no new drawable has to exist.

Clicking is the awkward part. MyinfoWindow.getInfoContents ignores its marker argument and always renders the _jsObj it was built with. The click listener only installs a new adapter when markers.get(marker) returns a record. If an endpoint pin had no entry in markers, tapping it after tapping a record would reopen the window with the previous record's data. So each pin goes into markers under the record it stands for. Tapping the pin then behaves exactly like tapping that record's own icon, including starting its own geocoding task. The pins also carry a snippet in the same "พิกัด: lat,lng" form as the record markers and a title with the endpoint text, so they have something to show even without the custom adapter.

For the label in the window, I do not want to test whether the clicked marker is one of the pins. The user may tap the record's state icon instead, and it should say the same thing. The label therefore depends on the record. I keep firstRecord and lastRecord as fields, set from historyArray.getJSONObject(0) and getJSONObject(length - 1). org.json hands back the same stored JSONObject on every getJSONObject call, so these are the very objects the loop put into markers, and an identity comparison is enough. A small endpointLabel helper returns the start text, the end text, both joined with a slash for a one-record track, or null for a record in between. getInfoContents appends it in brackets after the time. Every other record renders exactly as before.

Both fields are reset to null at the top of load_marker next to the markers table. A reload therefore never labels records from an earlier track. With an empty Historytracking array, the helper returns early, no pin is placed, and both fields stay null. In that case nothing reaches the info window anyway, because there are no markers to click. The helper still guards against a null record, since firstRecord == null would otherwise match a null argument.

On a one-record track, the first and last records are the same object. I place only the green pin and label it with both words, rather than stacking a red pin on top of a green one at the same spot. The window for that record reads the time followed by "(จุดเริ่มต้น/จุดสิ้นสุด)".

Take a track of three records as an example. Today the map shows three state icons, and tapping the first shows ": " plus its data_date with nothing after it. With the new lines, the map also shows a green pin on the first point and a red pin on the last. Tapping either the first record's icon or the green pin shows its data_date followed by " (จุดเริ่มต้น)". The last record shows " (จุดสิ้นสุด)", and the middle record is unchanged.

The pin helper reads lat and lng with getDouble, as the loop does, and throws JSONException. Those values have already been read successfully for the same records in the loop, so this adds no new failure path before the polyline and camera steps. The call sits after the loop and before the polyline is drawn, inside the existing try. The camera still centres on _lat and _lng, and the polyline keeps its width, zIndex and colour.

Callers are unaffected. HistoryListActivity still starts the activity with the same extras, and nothing about the intent contract changes. The markers field keeps its name and type, and it now simply holds two more entries when the track has at least two records.

A test on the map returned for this activity should pin down a few cases. Two extra markers should appear for a multi-record track and one for a single-record track. The pins should sit at the first and last record positions. Tapping a pin should show the same record's window with the bracketed label, and a middle record's window should carry no label.

@@ -52,6 +52,13 @@
 	 * is rebuilt on every load_marker call.
 	 */
 	HashMap<Marker, JSONObject> markers;
+	/**
+	 * The first and last records of the loaded track, so their info windows can say so; both are
+	 * reset on every load_marker call and stay null for an empty track.
+	 */
+	JSONObject firstRecord, lastRecord;
+	private static final String LABEL_START = "จุดเริ่มต้น";
+	private static final String LABEL_END = "จุดสิ้นสุด";
 
 	String _activity,_plate_no;
 	double _lat,_lng;
@@ -123,6 +130,8 @@
     	    // duplicate markers.
     	    map.clear();
     	    markers = new HashMap<Marker, JSONObject>();
+    	    firstRecord = null;
+    	    lastRecord = null;
     	    
 			historyArray = _jsonData.getJSONArray(TAG_HISTORYTRACKING);
 			
@@ -174,6 +183,9 @@
 				});
 			}
 			
+			// mark where the track begins and ends
+			addEndpointMarkers();
+			
 			//draw polyline
 			lineOptions.addAll(points);
 			lineOptions.width(20);
@@ -190,6 +202,55 @@
     
    
    }
+	
+	/**
+	 * Pins the first and last records of historyArray with green and red default markers. Both
+	 * pins are entered in markers under their record, so tapping one opens the same window as
+	 * tapping the record's own icon. A one-record track gets a single pin.
+	 */
+	private void addEndpointMarkers() throws JSONException {
+		int count = historyArray.length();
+		if (count == 0) {
+			return;
+		}
+		firstRecord = historyArray.getJSONObject(0);
+		lastRecord = historyArray.getJSONObject(count - 1);
+		
+		markers.put(addEndpointMarker(firstRecord, endpointLabel(firstRecord), BitmapDescriptorFactory.HUE_GREEN), firstRecord);
+		if (count > 1) {
+			markers.put(addEndpointMarker(lastRecord, LABEL_END, BitmapDescriptorFactory.HUE_RED), lastRecord);
+		}
+	}
+	
+	private Marker addEndpointMarker(JSONObject record, String label, float hue) throws JSONException {
+		double lat = record.getDouble(TAG_LAT);
+		double lng = record.getDouble(TAG_LNG);
+		return map.addMarker(new MarkerOptions()
+		.position(new LatLng(lat, lng))
+		.title(label)
+		.snippet("พิกัด: " + lat + "," + lng)
+		.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+	
+	/**
+	 * Returns the endpoint text for a record of the loaded track, or null for a record in between.
+	 * A one-record track is both start and end.
+	 */
+	private String endpointLabel(JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+		boolean isStart = record == firstRecord;
+		boolean isEnd = record == lastRecord;
+		if (isStart && isEnd) {
+			return LABEL_START + "/" + LABEL_END;
+		} else if (isStart) {
+			return LABEL_START;
+		} else if (isEnd) {
+			return LABEL_END;
+		}
+		return null;
+	}
 	
 	/**
 	 * Same icon choice as in HistoryListActivity. The id is passed to
@@ -287,7 +348,10 @@
 					TextView tv_license = (TextView) _infoWindow.findViewById(R.id.tv_license);
 					
 					tv_plate_no.setText(": " + _plate_no);
-					tv_time.setText(": " + _jsObj.getString(TAG_DATA_DATE));
+					// The first and last records of the track say so after their time.
+					String endpoint = endpointLabel(_jsObj);
+					tv_time.setText(": " + _jsObj.getString(TAG_DATA_DATE)
+							+ (endpoint != null ? " (" + endpoint + ")" : ""));
 					tv_latlng.setText(": " + _jsObj.getString(TAG_LAT) + ", " + _jsObj.getString(TAG_LNG));
 					tv_speed.setText(": " + _jsObj.getString(TAG_SPEED));
 
